Paying several due months means tapping every row one by one, because a tap is the only way the due months list changes its selection. Let the owning screen check or uncheck all months in one call, with its total recomputed once. Read-only lists must stay untouched.

The adapter shares the caller's list of months, and the comment on that field says a tapped row changes the checked flags inside those objects, which the owner then reads after onMonthClick. Tapping is the only way of changing the selection it describes. A parent who wants to settle everything has to touch each row, and the owner recomputes after every touch.

An owner could loop over its own list and refresh the adapter, since the month objects are shared. AcademicPaymentFragment and AcademicPaymentNewFragment both pass a listener, though, so each would have to repeat the loop, the redraw and the recompute, and forgetting one leaves the screen out of step. I prefer a public setAllChecked on the adapter, which already holds both the list and the listener. It reuses the existing callback, so owners keep a single recompute path, and the constructor and the interface stay as they are.

Take three months flagged false, true, false. Today, reaching all true takes two taps and two onMonthClick calls. With setAllChecked(true), the first and third flags flip, the rows are redrawn, and onMonthClick runs once after every flag is final. Calling it again with true finds nothing to change, so there is neither a redraw nor a callback; an empty list behaves the same way. I notify for the whole data set because the changed rows may be scattered and the call is rare.

The null listener needs care: its comment promises read-only rows, and DueAmountFragment constructs the adapter that way. The method therefore returns before touching any flag in that case, and both field comments need to mention the new path. A test should pin down the mixed list in both directions, exactly one callback per effective call, none when the flags already match, and unchanged flags with a null listener. That binding repaints each checkbox from its flag is probably so, and worth checking on a device.

@@ -29,12 +29,12 @@
 
     private Context mContext;
     /**
-     * The caller's list of months. Tapping a row changes the checked flags inside these objects,
-     * and the owner reads them after onMonthClick.
+     * The caller's list of months. Tapping a row or calling setAllChecked changes the checked
+     * flags inside these objects, and the owner reads them after onMonthClick.
      */
     private List<DueResponse.Month> itemList;
     /**
-     * When null, the rows become read-only and the checkbox is hidden.
+     * When null, the rows become read-only, the checkbox is hidden and setAllChecked does nothing.
      */
     private MonthClickListener listener;
 
@@ -106,6 +106,26 @@
     }
 
     /**
+     * Checks or unchecks every month. onMonthClick is called once, after all flags are set, and
+     * only if at least one month changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (listener == null)
+            return;
+        boolean changed = false;
+        for (DueResponse.Month month : itemList) {
+            if (month.isChecked() != checked) {
+                month.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onMonthClick();
+        }
+    }
+
+    /**
      * Holds the row's views. ButterKnife.bind fills the annotated fields from the inflated view
      * when the holder is created.
      */
